Search hits are dropped whenever their external type is a label the mapper does not know, even when the broad content type already says plainly whether the hit is a movie or a series. Such hits then vanish from search results. When the external type is unfamiliar, the mapper should fall back to the broad type: "movie" gives a Movie, and "Serie" or "Series" gives a Show. Ambiguous broad types such as "container" keep today's behaviour.

Today `toMediaAsset` checks the broad `contentType` against four names, ignoring case. After that, only `contentTypeExternal` picks the model, through a case-sensitive switch on "Series", "TV Show", "Movie" and "Serie". Every other external value reaches a branch that logs "Unknown content type external: " plus the value and returns null. Callers map hits with `mapNotNull`, so such hits disappear. This happens even when the broad type is "movie" or "Series" and says clearly which model is meant. Because the external match is case-sensitive, a lowercase "movie" is enough to lose a hit that passed the broad check.

I want the external type to stay decisive whenever it is one of the four known labels. That keeps the documented rule that a broad "movie" with external "Series" still yields a Show. Only an unrecognised external label should give way to the broad type. The simplest way is to resolve the effective external label before the switch. A small static helper does this. It returns the external value unchanged when it is a known label. Otherwise it returns "Movie" for a broad "movie" and "Series" for a broad "Serie" or "Series", and it leaves everything else untouched. The switch, the three model builders and the unknown-type logging all stay exactly as they are. I considered duplicating the Movie and Show construction inside the `default` branch, but the builders are already long constructor calls repeated twice. A third copy would make them drift.

Mapping the broad series names to "Series" rather than "Serie" matters little. Both fall through to the shared Show building, where `Intrinsics.areEqual(externalType, "TV Show")` is false, so the sub type is SERIES either way. "container" gets no fallback, because it does not say movie or show. For a container hit the resolved value is the original external string, so the existing unknown log still prints the real label. The helper compares with `"Series".equals(externalType)` and similar literal-first checks. A null external value on a movie or series hit therefore resolves to a known label instead of reaching `hashCode`. A null on a container hit is passed through as it is today. I also update the comment above the switch, which claimed that only the external type decides and that colliding strings always reach the unknown path.

Take a hit with contentType "Series" and contentTypeExternal "Docuseries". Today it logs "Unknown content type external: Docuseries" and yields null. With the helper it yields a Show with sub type SERIES, built from the same defaults and images as any series. A hit with contentType "movie" and external "movie" becomes a Movie instead of null. A hit with contentType "container" and external "Episode" still logs the same message and returns null. A hit with contentType "movie" and external "TV Show" still gives a Show with TV_SHOW.

Tests should cover three things. First, that a known external label beats the broad type. Second, that an unknown label under "movie", "Movie", "serie" and "Series" maps to Movie or to a SERIES Show. Third, that "container" with an unknown label still returns null.

@@ -50,11 +50,14 @@
         // The broad type is matched, ignoring case, against four names; anything else skips to the
         // unknown-type log at the end.
         if (kotlin.text.StringsKt.equals(contentType, "movie", true) || kotlin.text.StringsKt.equals(contentType, "container", true) || kotlin.text.StringsKt.equals(contentType, "Serie", true) || kotlin.text.StringsKt.equals(contentType, "Series", true)) {
-            String externalType = searchHit.contentTypeExternal;
-            // The external type, matched case-sensitively, decides the model even when the broad
-            // type disagrees: a broad "movie" with external "Series" still yields a Show. Each
-            // case confirms its label with equals after the hash match, so a different string
-            // whose hash collides also reaches the unknown path.
+            // An external type outside the four labels below falls back to the model named by the
+            // broad type, so a broad "movie" or "Series" hit is not dropped over an unfamiliar
+            // external label. A "container" hit has no such fallback.
+            String externalType = resolveExternalType(searchHit.contentTypeExternal, contentType);
+            // A recognised external type, matched case-sensitively, decides the model even when
+            // the broad type disagrees: a broad "movie" with external "Series" still yields a
+            // Show. Each case confirms its label with equals after the hash match, so for a
+            // "container" hit a different string whose hash collides also reaches the unknown path.
             switch (externalType.hashCode()) {
                 case -1821971817:
                     if (externalType.equals("Series")) {
@@ -130,6 +133,24 @@
     }
 
     /**
+     * Keeps a recognised external type as it is. An unrecognised one is replaced by the model the
+     * broad type names: "movie" gives "Movie", "Serie" or "Series" gives "Series", ignoring case.
+     * Any other broad type, such as "container", leaves the external type untouched.
+     */
+    private static String resolveExternalType(String externalType, String contentType) {
+        if ("Series".equals(externalType) || "Serie".equals(externalType) || "TV Show".equals(externalType) || "Movie".equals(externalType)) {
+            return externalType;
+        }
+        if (kotlin.text.StringsKt.equals(contentType, "movie", true)) {
+            return "Movie";
+        }
+        if (kotlin.text.StringsKt.equals(contentType, "Serie", true) || kotlin.text.StringsKt.equals(contentType, "Series", true)) {
+            return "Series";
+        }
+        return externalType;
+    }
+
+    /**
      * Always returns exactly three images, Banner, Backdrop and Poster in that order, built from
      * imageBanner, imageLandscape and imagePortrait, each with a 0.0f value. The resizer URL is
      * read from configuration on every call.
